A BFileDomain that has been through serialization still knows its directory alias and file name, but it can only be read again if another instance happens to hold a live locator for the same file. Until then it reads as an empty file. An instance that takes new names from a client copy likewise keeps reading the old file. Let a caller with a database connection get a working locator from the names the instance already holds, and tell beforehand whether that is needed. Existing callers and the serialized form must not change.

The class keeps two descriptions of the same external file: the locator in mBFile, which is transient, and the plain strings mDirAlias and mName, which survive serialization. The header comment says the names are kept as fields for exactly that reason. Yet nothing turns the names back into a locator. The field comment admits it: a deserialized instance has none until syncServerLob supplies one, and until then getInputStream returns an empty stream.

That makes syncServerLob the only way back, and it needs a second BFileDomain whose own mBFile is set. Its condition is that the other instance is not null and has a locator; otherwise the current state stays. The audio, document and video domains do call it with the domain of another media object, so where a live partner exists the path works. Where a value arrives alone, with only its names, there is no partner to copy from.

The second half of the gap is in syncClientLob. It copies the remote id, the directory alias and the file name, and its comment says the locator stays as it was. After that call the instance can name one file while its locator points at another, and nothing records that the two have parted. A way to rebuild the locator that only looked for a null mBFile would miss this case, so I want to cover both.

The database already offers what is needed. BFILENAME takes a directory alias and a file name and returns a BFILE locator, and those are precisely the two strings the instance holds. Selecting it from DUAL with two bind variables through plain JDBC gives me the locator as a column value. I bind the names and do not splice them into the text, so a file name containing a quote needs no special handling.

I add restoreLocator, which takes a java.sql.Connection. The alternative that suggests itself is the Transaction that every domain receives in setContext, but using it would mean holding on to a transaction for the life of the domain and relying on whatever statement methods it offers, which I would have to check. A Connection is standard, the caller decides which one, and the domain keeps no reference to it.

I also considered doing this silently inside getInputStream, so that a missing locator repairs itself on first read. That would turn a plain read into a query and would change what present callers get from an instance without a locator. An explicit call leaves the empty-stream behaviour as documented and lets the caller choose when a round trip happens.

To know whether a locator can be trusted I add a transient boolean, mLocatorStale. syncClientLob sets it when either incoming name differs from the present one, comparing with Objects.equals because names can be null. The comparison has to come before the assignments, otherwise it would always find them equal. syncServerLob clears the flag when it actually takes a locator, since a locator just handed over should win over names that were copied earlier.

isLocatorCurrent then answers the question a caller has before fetching a connection: there is a locator, and the names have not moved since it was set. restoreLocator uses the same test and returns false at once when it holds, so calling it on a healthy instance costs no query and leaves the existing locator alone. It also returns false when either name is null, because there is nothing to look up; isLocatorCurrent tells those two cases apart.

Take an instance with alias MEDIA_DIR and name intro.wav that has just been deserialized. Today mBFile is null and getInputStream gives a stream of zero bytes, which looks just like an empty file. With the new method isLocatorCurrent is false, restoreLocator(conn) runs the select with MEDIA_DIR and intro.wav and returns true, and mBFile now holds the locator for that file. A second call returns false without touching the connection.

Take next an instance with a locator for MEDIA_DIR and intro.wav that receives syncClientLob from one named MEDIA_DIR and outro.wav. Today its name becomes outro.wav while its locator still belongs to intro.wav, and no caller can tell. Afterwards the locator is still untouched by the sync itself, but isLocatorCurrent reports false, and restoreLocator replaces it with one for outro.wav. If the incoming names are equal to the present ones, the flag is not raised.

The flag is deliberately cautious in one corner. An instance with null names that takes a locator through syncServerLob, and afterwards receives the matching names through syncClientLob, is marked stale although its locator is right. The cost is one redundant lookup that arrives at the same file. Avoiding it would mean asking the locator for its own names during a client sync, which brings a possible SQLException into a method that only copies fields, and I do not think that is worth it.

Failures follow the class's rule: a SQLException comes out as a JboException. If the query gives no row, or a value that is not an oracle.sql.BFILE, I raise a SQLException with the alias and name in its text, and it takes the same route. The locator is assigned only after the result set and the statement have closed without error, so a failed attempt leaves both mBFile and the flag as they were. BFILENAME does not check that the file exists, so a wrong name probably surfaces only when the file is opened, and the method comment says so.

One thing the caller has to mind is a file that is still open on a stale locator. Once the locator is replaced, closeFile would act on the new one and the old one would stay open. Closing it for the caller is risky, because the class does not record whether it was opened, and closing an unopened file is probably an error. I state the obligation in the comment. Serialization is unaffected: the new field is transient, serialVersionUID stays 1L, and a deserialized instance has no locator, so a flag of false is harmless there.

Tests should pin the decisions and not the driver. With a stub connection I would check that a current instance and one with a null name issue no statement, that a deserialized instance binds alias first and name second and then returns the new locator from getData, and that a result of the wrong type raises JboException with the old locator kept. Sync tests should cover changed names, equal names, and a syncServerLob after a syncClientLob, which must make the instance current again.

@@ -2,15 +2,20 @@
  * Wraps a BFILE locator and keeps its directory alias and file name as plain fields, so they
  * survive serialization while the locator, being transient, does not. The locator constructor
  * copies those two names. syncClientLob copies the names and remote id from another instance, and
- * syncServerLob takes another instance's locator. Every SQLException from the locator is rethrown
- * as a JboException.
+ * syncServerLob takes another instance's locator. restoreLocator builds a new locator from the
+ * two names when there is none, or when syncClientLob has changed the names since it was set.
+ * Every SQLException from the locator or from that lookup is rethrown as a JboException.
  */
 package oracle.jbo.domain;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import oracle.jbo.JboException;
 import oracle.jbo.Transaction;
@@ -24,10 +29,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Transient: a deserialized instance has no locator until syncServerLob supplies one, and
-     * until then getInputStream returns an empty stream.
+     * Builds a locator from a directory alias and a file name, bound in that order.
+     */
+    private static final String LOCATOR_SQL = "SELECT BFILENAME(?, ?) FROM DUAL";
+
+    /**
+     * Transient: a deserialized instance has no locator until syncServerLob or restoreLocator
+     * supplies one, and until then getInputStream returns an empty stream.
      */
     private transient BFILE mBFile;
+
+    /**
+     * True once syncClientLob has changed the names without changing the locator. Transient like
+     * the locator it describes.
+     */
+    private transient boolean mLocatorStale;
     private String mDirAlias;
     private String mName;
     private transient DomainOwnerInterface mOwner;
@@ -87,6 +103,66 @@
         return mRemoteId;
     }
 
+    /**
+     * Tells whether this instance has a locator and its names have not changed since that
+     * locator was set. When this is false, restoreLocator can build one from the names.
+     */
+    public boolean isLocatorCurrent()
+    {
+        return mBFile != null && !mLocatorStale;
+    }
+
+    /**
+     * Builds the locator from the directory alias and file name, unless the present one is
+     * current. The connection is used for the lookup only and is not kept, but the new locator
+     * can be read only while that connection is open.
+     *
+     * The lookup does not check that the file exists; a wrong name shows up when the file is
+     * opened. A file still open on a stale locator must be closed before this call, because
+     * closeFile acts on the new locator afterwards.
+     *
+     * @param conn the connection the new locator will belong to
+     * @return true if a new locator was set, false if the present one is current or if the
+     *         directory alias or file name is null
+     */
+    public boolean restoreLocator(Connection conn)
+    {
+        if (isLocatorCurrent() || mDirAlias == null || mName == null)
+        {
+            return false;
+        }
+        try
+        {
+            BFILE restored = selectLocator(conn);
+            // Set only after the lookup has succeeded, so a failure leaves the old state.
+            mBFile = restored;
+            mLocatorStale = false;
+            return true;
+        }
+        catch (SQLException e)
+        {
+            throw new JboException(e);
+        }
+    }
+
+    private BFILE selectLocator(Connection conn) throws SQLException
+    {
+        try (PreparedStatement stmt = conn.prepareStatement(LOCATOR_SQL))
+        {
+            stmt.setString(1, mDirAlias);
+            stmt.setString(2, mName);
+            try (ResultSet rs = stmt.executeQuery())
+            {
+                Object value = rs.next() ? rs.getObject(1) : null;
+                if (!(value instanceof BFILE))
+                {
+                    throw new SQLException("No BFILE locator for " + mDirAlias + "/" + mName);
+                }
+                return (BFILE)value;
+            }
+        }
+    }
+
     public InputStream getInputStream()
     {
         try
@@ -132,7 +208,12 @@
     public void syncClientLob(LobInterface other)
     {
         BFileDomain o = (BFileDomain)other;
-        // Copies identity and names only; the locator stays as it was.
+        // Copies identity and names only; the locator stays as it was, but it no longer counts
+        // as current once the names differ. Compare before the names are overwritten.
+        if (!Objects.equals(mDirAlias, o.mDirAlias) || !Objects.equals(mName, o.mName))
+        {
+            mLocatorStale = true;
+        }
         mRemoteId = o.mRemoteId;
         mDirAlias = o.mDirAlias;
         mName = o.mName;
@@ -145,6 +226,8 @@
         if (o != null && o.mBFile != null)
         {
             mBFile = o.mBFile;
+            // A locator just handed over wins over names copied earlier.
+            mLocatorStale = false;
         }
     }
 
